XmpStructureNode.getFields() hands the fields back in whatever order the internal lookup table yields its values, which need not be the order in which they were added. Anyone who builds a structure field by field, or removes one and adds another, cannot rely on the array they get back. getFields() should always return the fields in the order they were added, and a field that is removed and added again should come last. Case-insensitive names, the duplicate-name error, the field count and the result of removal must stay as they are.

The structure node keeps its fields in one place, a Dictionary2 keyed by field name with a case-insensitive comparer. getFields() walks the iterator of that dictionary's values and copies each node into a list, which then becomes the returned array. The comment above the loop admits the consequence: the array order follows the dictionary's value order, not necessarily the order in which fields were added. Nothing in the method corrects for that, and nothing stored beside a node says when it arrived, so the information is lost once addField returns.

That matters because the array is how the structure's contents are read back in bulk. Code that writes the structure out probably follows that array, so the sequence somebody chose when building it can come out rearranged. A dictionary is the right tool for finding a field by name, but its enumeration order is an implementation detail and should not leak into the result of a public getter.

Take a node where A, B and C are added, B is removed and D is added. Under the present lines the array is simply the dictionary's value order. If Dictionary2 reuses the slot freed by B, as hash tables with a free list commonly do, the result is A, D, C. I still have to check whether it does so, but the present code offers no protection either way. With the new lines A, B, C and D get positions 0, 1, 2 and 3, the removal takes B's entry away, and sorting what remains gives A, C, D.

The obvious alternative is a second list of nodes kept in insertion order beside the dictionary. I don't want it, because removal would then have to find the matching node in that list by name. That means repeating the comparer's notion of equal names somewhere else, or trusting that a node's current name still equals the key it was stored under. Two collections that must agree can also drift apart. Replacing the dictionary with an insertion-ordered map from the standard library has a similar flaw: I would have to normalise the keys myself, and could subtly change which names count as the same.

Instead I let the dictionary stay the only store and make its value a small entry holding the node and the position it was given when added. getFields() collects the entries, sorts them by position and unwraps the nodes. removeField needs no change at all, since removing the key drops the position along with the node. The iterator is still disposed in the same finally block, and the sort happens only after that, on a private copy.

The position comes from a counter that only goes up. Gaps left by removals are harmless because only the relative order counts, and a field that is removed and added again gets a fresh, higher number, so it lands at the end. The counter is read after the duplicate check has passed, so adding "Width" and then "width" still throws the same exception and uses up no position. I make it a long, which leaves wraparound out of the question at no real cost. Positions within one node are unique, so the comparison never has to break a tie.

The cost is one tiny object per field and a sort on each getFields() call. XMP structures usually hold a handful of fields, so I accept that rather than complicate the class with a cached array. Callers still receive a newly built array of the same element type, with the same nodes in it; the one thing they can notice is the sequence. The comment that warns about the order becomes false, so it has to go, and the method's documentation should state the guarantee instead.

A test should add enough fields, with names in no alphabetical order, to make an accidental match unlikely, and compare the whole array. It should then remove one from the middle, add a new one and expect it last, and do the same with a field that is removed and added back. Removing by a name in different case, followed by a look at the remaining order, would pin down that lookup and ordering work together. An empty node should still give an array of length zero.

@@ -9,7 +9,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l58y.Disposable;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.TypeCast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * XMP structured container node
@@ -18,7 +21,12 @@
     /**
      * Field lookup ignores case, so names that differ only in case count as the same field.
      */
-    private final Dictionary2<String, XmpSimpleNode> fieldsByName = new Dictionary2<String, XmpSimpleNode>(CaseInsensitiveComparer.getDefault());
+    private final Dictionary2<String, FieldEntry> fieldsByName = new Dictionary2<String, FieldEntry>(CaseInsensitiveComparer.getDefault());
+    /**
+     * Position given to the next added field. It only grows, so a field that is removed and added
+     * again goes to the end.
+     */
+    private long nextPosition;
     private String typeName;
     private int typeVersion;
 
@@ -45,20 +53,25 @@
     /**
      * Returns fields of this structure node
      *
-     * @return the structure node fields
+     * @return the structure node fields, in the order they were added
      */
     public XmpSimpleNode[] getFields() {
-        // The array order follows the dictionary's value order, not necessarily the order fields
-        // were added.
-        ObjectList<XmpSimpleNode> fields = new ObjectList<XmpSimpleNode>(getFieldCount());
-        Iterator<XmpSimpleNode> iterator = fieldsByName.getValues().iterator();
+        // The dictionary's value order is not necessarily the order fields were added, so the
+        // entries are sorted by the position they got in addField.
+        List<FieldEntry> entries = new ArrayList<FieldEntry>(getFieldCount());
+        Iterator<FieldEntry> iterator = fieldsByName.getValues().iterator();
         try {
             while (iterator.hasNext())
-                fields.addItem(iterator.next());
+                entries.add(iterator.next());
         } finally {
             if (TypeCast.isAssignable(iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
         }
+        Collections.sort(entries);
+
+        ObjectList<XmpSimpleNode> fields = new ObjectList<XmpSimpleNode>(entries.size());
+        for (FieldEntry entry : entries)
+            fields.addItem(entry.node);
         return fields.toArray(new XmpSimpleNode[0]);
     }
 
@@ -88,7 +101,7 @@
         if (fieldsByName.containsKey(element.getName()))
             throw new ArgumentException(StringHelper.concatAll(new String[]{"Element with the same name already exists: ", element.getName()}), "element");
 
-        fieldsByName.addItem(element.getName(), element);
+        fieldsByName.addItem(element.getName(), new FieldEntry(nextPosition++, element));
     }
 
     /**
@@ -105,4 +118,23 @@
             return fieldsByName.removeItemByKey(elementName);
         return false;
     }
+
+    /**
+     * A field together with its place in the order of addition
+     */
+    private static final class FieldEntry implements Comparable<FieldEntry> {
+        private final long position;
+        private final XmpSimpleNode node;
+
+        FieldEntry(long position, XmpSimpleNode node) {
+            this.position = position;
+            this.node = node;
+        }
+
+        public int compareTo(FieldEntry other) {
+            if (position == other.position)
+                return 0;
+            return position < other.position ? -1 : 1;
+        }
+    }
 }
